Reordering or submitting a carton item with cutting mode 1 loses its knife-line sizes. For carton items, the size bean sent to the server carries only the cutting mode, line mode, depth and line count. The individual line sizes and the joined line-size text are never filled, although the carton item's cut info holds them (buy-again fills them from the previous order). Specification items already send these values. Carton items with cut lines should send the same lettered sizes and joined text, with the same unit handling, so the cutting details reach the order intact.

convertToBasicsSizeBeanZx builds the SizeBean for a CarTonItem. When the item's CutInfo is non-null, it copies the cutting mode. When that mode is 1, it also copies line mode, line depth and line count, and then it stops. Its own header comment says that line sizes and lineSize text are never set. The SizeBean therefore reports a cut with, say, three lines, but slots A to I and the lineSize text are empty.

The gap matters because carton items do have sizes in their CutInfo. Several view models rebuild a carton item's cut info through convertToCutInfo and then build its SizeBean through convertToBasicsSizeBeanZx. convertToCutInfo fills builder.lineSize(0..8) from lineSizeA..lineSizeI according to lineNumber. Those values are lost on the way back out. A specification item with the same cut info goes through convertToSizeBean or convertToBasicsSizeBean and does get its slots and joined text.

The fix is to fill, in the mode-1 branch of convertToBasicsSizeBeanZx, the same fields the specification path fills: lineSizeA through lineSizeI positionally from info.getLineSizes(), and lineSize as the non-zero sizes joined by "+". Values stay as stored when AppOrderFactoryAdapter.isCentimeterUnit() is true and go through BigDecimalUtils.roundUp from their string form otherwise.

There are two existing models to follow, and they differ. convertToSizeBean tests each entry for null before comparing it with 0.0, so a null entry is left out of the text but still reaches its slot. convertToBasicsSizeBean compares with 0 directly and so requires every entry to be non-null. I follow convertToSizeBean. It is the more tolerant of the two, and the carton path should not start throwing on a list shape that the specification path already accepts. With this choice, the carton mode-1 output matches field for field what convertToSizeBean produces for a specification item with the same CutInfo.

I considered pulling the slot switch out into a shared private helper used by all three converters. The snag is typing. setLineSizeA receives a plain Double in one branch and the result of BigDecimalUtils.roundUp in the other, and a single helper signature would have to guess how those two relate. It would also pull null-handling differences between convertToSizeBean and convertToBasicsSizeBean into one place, where one of them would silently change. Writing the carton branch in the same shape as the existing two, with exactly the same expressions, keeps the types and semantics identical to code that already compiles and runs. The file's existing converters are written the same way. A consolidation can come later as its own step.

The unit flag is read inside the mode-1 branch, right before the loops, as convertToSizeBean does. That way it is read only when there are cut lines to convert, and the rest of the method is untouched: sizes, coupon, quantity, material and corrugated fallbacks, estimate delivery time, the CartonParam built with an empty size string, and the cart product id at the end all stay as they are.

The positional rule is the same as elsewhere. Index 0 goes to slot A through index 8 to slot I. Anything past the ninth entry hits the switch default and gets no slot, though a non-zero one is still appended to the joined text. Zeros are written to their slot but left out of the joined text. After the loop, a single trailing "+" is removed. If nothing was appended, because the list is empty or every size is zero or null, lineSize becomes "".

A concrete case in centimeter mode: a carton item with cut mode 1, line count 2 and getLineSizes() returning 12.5, 0.0, 30.0. Today its SizeBean has cuttingMode 1, lineNumber 2, slots A to I unset and no lineSize. With the change it gets lineSizeA 12.5, lineSizeB 0.0, lineSizeC 30.0, and lineSize "12.5+30.0". Mode, line mode, depth and count are unchanged.

A second case: a carton item with cut mode 2. Nothing changes here. The mode-1 branch is skipped, so only cuttingMode is set, as before. Carton items without cut info also stay exactly as they are, because the whole block sits under the existing info != null check.

In the non-centimeter branch each value goes through BigDecimalUtils.roundUp(value + "") before it is appended and stored. That is the same call convertToSizeBean makes, so whatever rounding the specification path applies, the carton path now applies too. A null entry in that branch behaves exactly as it does in convertToSizeBean today, because the expression is the same.

One new dependency on existing data: the mode-1 branch now calls info.getLineSizes() and iterates the result. convertToSizeBean and convertToBasicsSizeBean already iterate that list unconditionally for the same CutInfo type, and convertToCutInfo builds it through the CutInfo builder. So the list is probably always present for a mode-1 cut. That assumption is the same one the specification converters make.

Callers see a difference in the SizeBean they get from convertToBasicsSizeBeanZx for mode-1 carton items: the lettered slots and lineSize are now filled. That is the point of the task. Each call site is in a purchase or confirm view model that sends the bean onward, the same way it does for specification items that already carry these fields. No signature changes, and convertBasicsToOrderProductZx, which uses getCutInfoTextNumber for display, is untouched.

The method's header comment currently states that line sizes and lineSize text are never set. That becomes false, so it has to say instead that for mode 1 the lettered sizes and joined text are filled the way convertToSizeBean fills them. The part about the empty CartonParam size string stays true and remains.

A test should build a CarTonItem with cut mode 1 and sizes 12.5, 0.0, 30.0 under the centimeter unit, and check slots A, B and C plus lineSize "12.5+30.0". It should repeat this with ten entries to confirm the tenth gets no slot, and with all zeros to confirm lineSize is "". It should also cover mode 2 to confirm that no slots or text are set, and compare the carton output against convertToSizeBean for the same CutInfo in both unit modes.

@@ -558,8 +558,9 @@
 
     public static SizeBean convertToBasicsSizeBeanZx(CarTonItem carTonItem) {
         // Carton-item size bean: sizes are copied only when non-empty, and the attached
-        // CartonParam gets an empty size string. From CutInfo, only mode, line mode, depth and
-        // count are copied, and only for mode 1; line sizes and lineSize text are never set.
+        // CartonParam gets an empty size string. From CutInfo, mode is always copied; for mode 1
+        // line mode, depth, count, the nine lettered line sizes and the joined lineSize text are
+        // filled the same way convertToSizeBean fills them.
         SizeBean sizeBean = new SizeBean();
         if (!TextUtils.isEmpty(carTonItem.getSizeX())) {
             sizeBean.setSizeX(carTonItem.getSizeX());
@@ -603,6 +604,98 @@
                 sizeBean.setLineDepth(info.getLineDepth());
                 //刀线数量
                 sizeBean.setLineNumber(info.getLineCount());
+
+                // Carton cut lines follow convertToSizeBean: index 0 to slot A up to index 8 to
+                // slot I, later entries ignored; null or zero sizes fill their slot but are left
+                // out of the joined text.
+                List<Double> lineSizess = info.getLineSizes();
+
+                StringBuilder builder = new StringBuilder();
+                boolean isCentimeterUnit = AppOrderFactoryAdapter.isCentimeterUnit();
+                if (isCentimeterUnit) {
+                    for (int i = 0; i < lineSizess.size(); i++) {
+                        if (lineSizess.get(i) != null && lineSizess.get(i) != 0.0) {
+                            builder.append(lineSizess.get(i) + "+");
+                        }
+
+                        switch (i) {
+                            case 0:
+                                sizeBean.setLineSizeA(lineSizess.get(0));
+                                break;
+                            case 1:
+                                sizeBean.setLineSizeB(lineSizess.get(1));
+                                break;
+                            case 2:
+                                sizeBean.setLineSizeC(lineSizess.get(2));
+                                break;
+                            case 3:
+                                sizeBean.setLineSizeD(lineSizess.get(3));
+                                break;
+                            case 4:
+                                sizeBean.setLineSizeE(lineSizess.get(4));
+                                break;
+                            case 5:
+                                sizeBean.setLineSizeF(lineSizess.get(5));
+                                break;
+                            case 6:
+                                sizeBean.setLineSizeG(lineSizess.get(6));
+                                break;
+                            case 7:
+                                sizeBean.setLineSizeH(lineSizess.get(7));
+                                break;
+                            case 8:
+                                sizeBean.setLineSizeI(lineSizess.get(8));
+                                break;
+                            default:
+                                break;
+                        }
+                    }
+                } else {
+                    for (int i = 0; i < lineSizess.size(); i++) {
+                        if (lineSizess.get(i) != null && lineSizess.get(i) != 0.0) {
+                            builder.append(BigDecimalUtils.roundUp(lineSizess.get(i) + "") + "+");
+                        }
+
+                        switch (i) {
+                            case 0:
+                                sizeBean.setLineSizeA(BigDecimalUtils.roundUp(lineSizess.get(0) + ""));
+                                break;
+                            case 1:
+                                sizeBean.setLineSizeB(BigDecimalUtils.roundUp(lineSizess.get(1) + ""));
+                                break;
+                            case 2:
+                                sizeBean.setLineSizeC(BigDecimalUtils.roundUp(lineSizess.get(2) + ""));
+                                break;
+                            case 3:
+                                sizeBean.setLineSizeD(BigDecimalUtils.roundUp(lineSizess.get(3) + ""));
+                                break;
+                            case 4:
+                                sizeBean.setLineSizeE(BigDecimalUtils.roundUp(lineSizess.get(4) + ""));
+                                break;
+                            case 5:
+                                sizeBean.setLineSizeF(BigDecimalUtils.roundUp(lineSizess.get(5) + ""));
+                                break;
+                            case 6:
+                                sizeBean.setLineSizeG(BigDecimalUtils.roundUp(lineSizess.get(6) + ""));
+                                break;
+                            case 7:
+                                sizeBean.setLineSizeH(BigDecimalUtils.roundUp(lineSizess.get(7) + ""));
+                                break;
+                            case 8:
+                                sizeBean.setLineSizeI(BigDecimalUtils.roundUp(lineSizess.get(8) + ""));
+                                break;
+                            default:
+                                break;
+                        }
+                    }
+                }
+
+                // Drops the one trailing "+"; an empty builder yields "".
+                if (builder.toString().endsWith("+")) {
+                    sizeBean.setLineSize(builder.toString().substring(0, builder.toString().length() - 1));
+                } else {
+                    sizeBean.setLineSize(builder.toString());
+                }
             }
         }
         // The cart product id is copied only when the carton item has a cart product.
